When the grid manager is attached again before its RecyclerView has been laid out, each attach registers another global-layout listener. On the first layout every one of them recomputes the span count and applies it, which is wasted work on the layout path. Because each recomputation starts from the last applied count, the extra runs can also push the column count higher. One pending recalculation per view should be enough.

computeSpanCount treats a zero width as "not laid out yet". Each time that happens it creates a fresh SpanRecalcListener and adds it to the view's ViewTreeObserver. Nothing records that a listener is already waiting. A detach followed by a reattach before the first layout pass, which a RecyclerView inside swapped containers can easily go through, stacks up several listeners on the same observer. All of them fire on the same layout pass. Each one casts the layout manager, runs the search loop again, and calls setSpanCount.

The cost is more than a few redundant loop runs. setSpanCount stores every value in columnCount, and the listener feeds columnCount back into computeSpanCount, so each duplicate starts from the count the previous one just applied. Take a 1200 screen, a requested count of 3, and a 1600-wide view. The first listener finds a target of 400 and settles on 4. A second listener on the same pass starts from 4, so its target is 300. That gives gaps of 100 at 4, 20 at 5 and 34 at 6, and it applies 5. With one listener the grid ends at 4. With two it ends at 5 and triggers one more relayout.

I want the manager to remember the listener it has registered and skip registering another while that one is still waiting on the same RecyclerView. I considered having onDetachedFromWindow remove the pending listener instead. The observer can already be in a different state at that point, and removing from a dead observer throws, so that approach is fragile. Skipping the duplicate at registration time does not depend on the observer's lifecycle at all. I key the check on the listener's own recyclerView. If the manager is moved to a different RecyclerView while a listener is still waiting on the old one, the new view still gets its own listener. The outer class can read the listener's private recyclerView field directly because SpanRecalcListener is an inner class.

The listener has to clear the remembered reference when it fires, before it calls computeSpanCount. Otherwise a width that is still zero could never get a new listener registered. It clears the reference only if it is still the remembered one. A stale listener from an earlier view then cannot wipe out the record of a newer pending one. The new field has no initializer, so it is null when the GridLayoutManager constructor runs setSpanCount. Existing callers that pass a context and a column count see no difference apart from the single recalculation.

A test should attach the manager to a zero-width RecyclerView, detach it, and attach it again. It should then trigger a global layout with a 1600-wide view on a large 1200 screen and check that the span count ends at 4, not 5. Another case should check that a second zero-width layout after the first callback still schedules a new listener.

@@ -28,6 +28,11 @@
      * computeSpanCount returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Listener waiting for the first layout of a view, or null when none is pending;
+     * computeSpanCount registers at most one per RecyclerView.
+     */
+    protected SpanRecalcListener pendingRecalc;
 
     public
     ColumnGridLayoutManager(Context context,
@@ -58,12 +63,17 @@
             // and the listener corrects it later.
             if (recyclerView.getWidth() == 0)
             {
-                // Recalculate once the view has been laid out
-                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-
-                SpanRecalcListener spanRecalcListener = new SpanRecalcListener(recyclerView);
-
-                viewTreeObserver.addOnGlobalLayoutListener(spanRecalcListener);
+                // Recalculate once the view has been laid out, unless a listener is already
+                // waiting on this view; duplicates would each recompute from the count the
+                // previous one applied.
+                if (pendingRecalc == null || pendingRecalc.recyclerView != recyclerView)
+                {
+                    ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+
+                    pendingRecalc = new SpanRecalcListener(recyclerView);
+
+                    viewTreeObserver.addOnGlobalLayoutListener(pendingRecalc);
+                }
 
                 needSizeCheck = true;
             }
@@ -173,6 +183,13 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // Clear the pending marker first so a still-unmeasured view can schedule a new
+            // listener; a stale listener leaves a newer pending one in place.
+            if (pendingRecalc == this)
+            {
+                pendingRecalc = null;
+            }
+
             // The cast assumes a GridLayoutManager; the new count comes from the outer manager's
             // columnCount.
             GridLayoutManager gridLayoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
